Stage-five kiwi bushes can only ever generate in the single dimension hard-wired into the feature. That list is a private, immutable set created inside each instance. A modpack or another part of the mod that adds kiwi-friendly dimensions cannot let the bushes appear there, and cannot switch them off in the default dimension, without rewriting this class. Other code should be able to add or remove allowed dimensions at startup and read the current list. Out of the box, the behaviour must stay exactly as it is today.

Right now `m_142674_` takes the world from the context and looks up its dimension key with `world.m_6018_().m_46472_()`. It returns false unless that key is in `generate_dimensions`. Only if the key is there does it hand off to `RandomPatchFeature`. The set is a private final instance field built with `Set.of(Level.f_46428_)`. It is immutable and nothing outside the instance can reach it. The gate is therefore fixed at compile time to exactly one key. Changing where the bushes may grow means editing the class, and every addon or pack that wants something different has to fork it.

The data the gate needs is already in the right place. What is missing is a way to change it. I want a mutable allowed set that starts with the same single entry, plus a small public API to add, remove and inspect entries. The check in `m_142674_` can stay exactly as it is, since it already reads `generate_dimensions.contains(...)`.

The set has to become static. Callers add dimensions through static entry points, and the feature instance is only created lazily inside `feature()`, when the registry calls the supplier. `FontModModFeatures` registers `KiwiBushFase5Feature::feature` as a supplier, so code that runs earlier has no instance to talk to. A static set also means a dimension added before registration is honoured once the feature exists. I fill it in a static initialiser with `Level.f_46428_`, so by default the gate passes and rejects exactly the same keys as before.

I considered copying `Set.of` into a `HashSet`, but feature placement runs on worker threads during chunk generation. A plain `HashSet` that is read there while some setup code writes to it is a data race. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without any explicit locking in the hot path, and `contains` stays cheap. The read accessor returns `Collections.unmodifiableSet` over the live set. Callers can see current membership but have to go through the add and remove methods to change it.

There is a null edge case. A concurrent key set rejects null with a bare NullPointerException. I wrap the argument in `Objects.requireNonNull(dimension, "dimension")` so the failure names what was wrong. The add and remove methods return the boolean from the underlying set, so a caller can tell whether anything changed. Removing `Level.f_46428_` is allowed on purpose: that is the "switch it off" case, and afterwards `m_142674_` returns false in every dimension that has not been added. Adding a dimension only opens the gate. The placed feature still has to reach that dimension's biomes through whatever biome hook the mod uses, which is probably set up elsewhere and which I still need to check.

For example, take a chunk in some dimension key other than `Level.f_46428_`. Today `generate_dimensions.contains(key)` is false, so `m_142674_` returns false and nothing is placed. After calling the add method with that key, the same check is true and the call falls through to `super.m_142674_(context)`. A chunk in `Level.f_46428_` gives true both before and after, unless someone has called the remove method with that key. After that call it gives false.

Besides the new imports, the field and the methods, some comments become false and need fixing. The file header says the feature is "gated to one dimension", and the Javadoc on the field says only `Level.f_46428_` passes. Both need to describe the new default-plus-configurable behaviour. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()` and the constructor keep their signatures, so the registration line keeps compiling and getting the same feature.

A test should pin down that a fresh class state reports exactly `{Level.f_46428_}` from the accessor. It should check that adding a key returns true the first time and false the second time, and that removing it returns true and leaves only `Level.f_46428_` in the gate. It should confirm that the returned view throws on `add`, and that passing null fails with a message naming `dimension`.

@@ -1,5 +1,6 @@
 /*
- * Defines a patch feature that places the KIWI_BUSH_FASE_5 block, gated to one dimension.
+ * Defines a patch feature that places the KIWI_BUSH_FASE_5 block, gated to a configurable set
+ * of dimensions (by default only Level.f_46428_).
  * feature() must be called before the static fields are used: it creates FEATURE, builds
  * CONFIGURED_FEATURE from it and builds PLACED_FEATURE from that holder. During generation,
  * m_142674_ checks the world's dimension key against generate_dimensions and then defers to
@@ -9,8 +10,11 @@
 
 import fot.modn.init.FontModModBlocks;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -51,12 +55,38 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Only Level.f_46428_ passes the check below.
+	 * Dimensions that pass the check below. Starts with Level.f_46428_ only; other code can
+	 * widen or narrow it through the static methods of this class. Generation runs on several
+	 * worker threads, so this is a concurrent set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
 
 	public KiwiBushFase5Feature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Allows this feature to generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops this feature from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Read-only view of the dimensions this feature currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
 	}
 
 	@Override
